Confirming an answer in the quiz feedback dialog only reports the confirmation. The dialog stays up until the screen separately clears its show-dialog state. Callers that want the dialog to close as soon as the user confirms must repeat their dismiss logic inside the confirm handler.

Add an opt-in option to the feedback dialog so that confirming also dismisses it. The confirm handler should run first and the dismiss handler right after. Existing callers that do not ask for this must behave exactly as they do now.

Today the confirm button of the dialog is wired through a remembered Function0. That function calls invokeConfirm, and invokeConfirm only invokes onConfirmAnswer and returns Unit. The dismiss button has its own remembered callback that invokes onDismissDialog. The two paths never meet, so a positive click never closes the dialog by itself. The dialog is emitted only while uiModel.isShowDialog() is true. Whether it disappears after a confirm therefore depends entirely on what the caller's onConfirmAnswer happens to do to that state.

A caller that only records the answer gets a confirm tap that runs onConfirmAnswer while isShowDialog stays true, so the dialog stays on screen. The fix in such a caller is to copy its dismiss handling into the confirm handler. That is easy to forget, and it duplicates logic this component already holds in onDismissDialog.

I want a boolean option, dismissOnConfirm, on showFeedbackDialog. When it is set, the confirm path runs onConfirmAnswer and then onDismissDialog. Confirming first matters: the host records the answer before the dialog state is cleared. If the order were reversed, a caller could recompose without the dialog before the answer is known.

QuizScreen already calls the six-argument showFeedbackDialog, so that signature has to keep compiling and keep its meaning. I keep it as a thin overload that forwards to the new seven-argument version with false. The null checks and the restart group stay in the full method, and the old entry point behaves as before.

I could have the caller wrap its own lambda instead, but then the option does not belong to the dialog and every caller reinvents it. I also considered always dismissing on confirm. That would silently change behaviour for a caller that deliberately keeps the dialog open after confirming, so the option stays opt-in. The flag goes after onConfirmAnswer and before the composer, which keeps the trailing Composer and changed parameters where the compose convention expects them.

The remembered confirm callback now captures three values: onConfirmAnswer, onDismissDialog and dismissOnConfirm. Keying the remember only on onConfirmAnswer would keep a stale lambda whenever the flag or the dismiss callback changed. So I compare all three with composer.changed. I combine them with a non-short-circuit | rather than ||. Each changed call reads and writes its own slot, and short-circuiting would skip slots on some compositions and misalign the slot table on later ones. The comment above that block describes a single key today, so I update it to match.

The restart path must carry the flag as well. showFeedbackDialogChanged re-invokes showFeedbackDialog with the captured arguments, and if it dropped the flag, a recomposition would flip the behaviour back. It gains a dismissOnConfirm parameter, the updateScope lambda passes it, and it forwards the flag to the seven-argument method. The existing changed | 1 handling through RecomposeScopeImplKt.a is untouched. The bits passed in changed still only describe the first four parameters, and nothing in this method reads bits beyond onDismissDialog's slot, so the new argument needs no bit handling.

For example, with dismissOnConfirm false, a confirm tap invokes onConfirmAnswer exactly once and onDismissDialog zero times, the same as the present lines. With true, the same tap invokes onConfirmAnswer once and then onDismissDialog once, in that order. The negative button invokes onDismissDialog once in both cases. A test should pin down those counts and the order. It should also check that a recomposition with the same arguments keeps the identity of the remembered confirm lambda, and that toggling the flag between compositions produces a new one with the new behaviour.

@@ -43,6 +43,24 @@
             int changed
     )
     {
+        showFeedbackDialog((uiModel), (onAnswerClick), (onDismissDialog), (onConfirmAnswer), (false),
+                (composer), (changed));
+    }
+
+    /**
+     * When dismissOnConfirm is true, the confirm button invokes onConfirmAnswer and then
+     * onDismissDialog, so the dialog closes without extra handling in the caller.
+     */
+    public static final void showFeedbackDialog(
+            QuizScreen.Question uiModel,
+            Function1 onAnswerClick,
+            Function0 onDismissDialog,
+            Function0 onConfirmAnswer,
+            boolean dismissOnConfirm,
+            Composer composer,
+            int changed
+    )
+    {
         Intrinsics.g(uiModel, "uiModel");
         Intrinsics.g(onAnswerClick, "onAnswerClick");
         Intrinsics.g(onDismissDialog, "onDismissDialog");
@@ -65,12 +83,16 @@
             BasicDialog.showBasicDialog((onDismissDialog), (ComposableLambdaKt.b((composer3), (1974868011), (true), new Function2()
             {
 
-                // Invokes the confirm callback and returns Unit, so the remembered Function0 can
-                // delegate to it.
-                private static final Unit invokeConfirm(Function0 onConfirmAnswer) {
+                // Invokes the confirm callback, then the dismiss callback when dismissOnConfirm is
+                // set, and returns Unit, so the remembered Function0 can delegate to it.
+                private static final Unit invokeConfirm(Function0 onConfirmAnswer,
+                        Function0 onDismissDialog, boolean dismissOnConfirm) {
                     Intrinsics.g(onConfirmAnswer, "$onConfirmAnswer");
+                    Intrinsics.g(onDismissDialog, "$onDismissDialog");
 
                     onConfirmAnswer.invoke();
+                    if (dismissOnConfirm)
+                        onDismissDialog.invoke();
                     return Unit.INSTANCE;
                 }
 
@@ -106,14 +128,18 @@
                     // remembered confirm callback
                     composer.startReplaceableGroup(-747004753);
 
-                    // composer.changed compares onConfirmAnswer with the value stored by the last
-                    // composition. A new lambda is created and stored only when it differs or the
-                    // slot is still empty, so onPositiveClick keeps its identity while the
-                    // callback stays the same.
-                    boolean invalid = composer.changed(onConfirmAnswer);
+                    // composer.changed compares onConfirmAnswer, onDismissDialog and
+                    // dismissOnConfirm with the values stored by the last composition; | keeps
+                    // every comparison running so each reads its own slot. A new lambda is created
+                    // and stored only when one differs or the slot is still empty, so
+                    // onPositiveClick keeps its identity while all three stay the same.
+                    boolean invalid = composer.changed(onConfirmAnswer)
+                            | composer.changed(onDismissDialog)
+                            | composer.changed(dismissOnConfirm);
                     Object it = composer.rememberedValue();
                     if ((invalid) || it == Composer.Companion.getEmpty()) {
-                        it = (Function0) () -> invokeConfirm(onConfirmAnswer);
+                        it = (Function0) () -> invokeConfirm(onConfirmAnswer, onDismissDialog,
+                                dismissOnConfirm);
                         composer.updateRememberedValue(it);
                     }
                     Function0 onPositiveClick = (Function0) it;
@@ -156,7 +182,8 @@
         if (scope != null)
             scope.updateScope(((composer1, recomposeFlags)
                     -> showFeedbackDialogChanged(uiModel, (onAnswerClick), (onDismissDialog),
-                    (onConfirmAnswer), (changed), (Composer) composer1, (Integer) recomposeFlags))
+                    (onConfirmAnswer), (dismissOnConfirm), (changed), (Composer) composer1,
+                    (Integer) recomposeFlags))
             );
 
     }
@@ -168,7 +195,7 @@
     private static final Unit showFeedbackDialogChanged(
             QuizScreen.Question uiModel, Function1 onAnswerClick,
             Function0 onDismissDialog,
-            Function0 onConfirmAnswer, int changed,
+            Function0 onConfirmAnswer, boolean dismissOnConfirm, int changed,
             Composer composer, int recomposeFlags)
     {
 
@@ -178,7 +205,7 @@
         Intrinsics.g(onConfirmAnswer, "$onConfirmAnswer");
 
         showFeedbackDialog((uiModel), (onAnswerClick), (onDismissDialog), (onConfirmAnswer),
-                (composer), (RecomposeScopeImplKt.a(changed | (1))));
+                (dismissOnConfirm), (composer), (RecomposeScopeImplKt.a(changed | (1))));
         return Unit.INSTANCE;
 
     }
